The log-in screen tests leave gaps around the rules they already describe. The submit button is checked only at password lengths 5, 6 and 17, so the upper bound and the empty field are never pinned, and an empty mobile with a valid password is not checked. Nobody checks that the error row is hidden before any attempt. Nobody checks that a user who fails once can retry on the same screen and log in. The eye toggle is never checked to keep the typed password, and the clear icon is never checked to come back when the user types again. These cases need coverage, without loosening any existing check.

The test class drives the log-in screen through Robolectric. open fills et_userid and et_pasword, and the four tests cover one success, one failure, the icons and the links. The success test probes the submit button at exactly three password lengths: "12345" (5) leaves it disabled, a 17-character string leaves it disabled, and "123456" (6) enables it. That pins the lower edge from both sides, but the upper edge only from above. Nothing says 16 characters are accepted, and nothing covers an empty password.

The same gap exists for the other field. The clear-icon test shows that emptying the mobile disables the button, but only in the state that test builds. No test sets a valid password first, empties the mobile, and then types the mobile back to see the button come back. I want one test that walks the password through every length from empty up to 20 characters on a screen with a filled mobile. It should require the button to be enabled exactly for lengths 6 through 16 and disabled for all others. Then it should check that a valid password does not help while the mobile is empty, and that typing the mobile back re-enables the button.

The 16 rests on what the existing lines imply: 17 is rejected and 6 is accepted, so the permitted range ends somewhere at or below 16. A 6–16 window is the natural reading. If the activity uses a tighter maximum, this test is where that shows up. With the present lines, a 16-character password is never typed at all. With the new test, length 16 must give isEnabled() true, length 17 false, and length 0 false. I build the password with a StringBuilder that grows by one digit per step. EditText.setText takes any CharSequence, and each pass then sees a password exactly as long as the loop counter. The assertEquals message carries the length, so a failure names the length that broke.

The failure test clicks submit and waits for ll_psdid_erro to become VISIBLE. It never checks that the row was hidden to begin with. If the layout shipped with the row visible, waitFor would return at once, and the test would pass for the wrong reason. Adding an assertNotEquals(View.VISIBLE, …) right after open makes the wait meaningful. I deliberately do not say GONE or INVISIBLE, because the test should not depend on which one the layout uses.

The biggest missing case is recovery. After a wrong password the screen stays open; the existing test asserts isFinishing() is false and no UserBean row exists. A real user then corrects the password and taps again on that same activity. Nothing covers that second attempt. A bug where the error state blocks the button, or where the failed request leaves something behind that stops the next one, would go unnoticed. The new test first fails with "wrong-pass" and waits for the error row. Then it types "123456", checks the button is enabled, clicks, and expects the same outcome as a fresh success: the "登录成功" toast, IndexActivity started, exactly one stored user, and the token map leading to the server's user for that mobile.

That success outcome is already spelled out line by line in logInStoresTheUserAndOpensIndex. Copying those five assertions into a second test would let the two copies drift apart. I move them into a private helper, assertLoggedIn, that both tests call. The helper starts with waitFor(a::isFinishing), so the click stays in the test and the waiting and checking live in one place. Every assertion from the original test is kept unchanged, including the global id "1" and the assertSame on server.tokens, so nothing is loosened. The helper is tied to the one test account, 13800000000. The comment says so, because the expected global id "1" belongs to that account. I considered a mobile parameter, but a parameter next to a hard-coded "1" would suggest a generality the helper does not have.

A further point about the retry case: the stored row count must still be exactly one. The failed attempt writes nothing, as the existing failure test already proves, so one successful attempt should leave one row. If the failed request somehow wrote a partial row, the size check in the shared helper catches it.

In the icon test, the loop toggles the eye twice and checks the transformation method and the icon drawable each time. A toggle that swapped the transformation method but lost or reset the text would pass every check there. After the loop I assert that et_pasword still holds "123456". Two toggles bring the field back to its starting visibility, so this also shows the content survives a full round trip.

The clear-icon part ends after one direction. Clearing empties et_userid, makes iv_clear INVISIBLE, and disables the button. The header says the clear icon "works", but a clear icon that never reappears would also satisfy the current checks. I extend that test so it types the mobile back, then expects iv_clear VISIBLE again and the button enabled again, since the password is still the six-character "123456". The comment above those lines already explains the INVISIBLE-versus-GONE choice and the disabled button. I add a short comment for the reverse direction.

I leave the link test alone. Its assertNotEquals(true, isFinishing()) is odd, but it is equivalent to assertFalse, and rewriting it is not part of this coverage work. I also leave the existing length probes in the success test where they are. They are a quick sanity check before the click, and the new bounds test does the exhaustive sweep. Dropping them would remove checks for no gain.

The header comment lists what the class checks, so it has to mention the new cases. Those are the length window with its 16-character top, the empty-mobile case, the retry after a failure, the password text surviving the eye toggle, and the clear icon returning. No new imports are needed: List, UserBean, FinalDb, View and the assert methods used are all already imported, IndexActivity is in the same package, and waitFor, toast, started, app and server are used the same way the file already uses them.

None of this touches names other code relies on; open and sameDrawable keep their signatures and behaviour. The new helper is private, and the new tests are ordinary @Test methods on the same base class.

@@ -1,9 +1,11 @@
 /*
  * Tests the log-in screen. open fills the mobile and password fields, and the tests check several
- * things: the submit button follows the password length; a good log-in stores one UserBean through
- * FinalDb and opens the index; a wrong password shows the error row and marks both fields; and the
- * clear icon, the eye icon and the links work. sameDrawable compares a view's background with a
- * drawable resource.
+ * things: the submit button accepts passwords of 6 to 16 characters only and needs a mobile; a good
+ * log-in stores one UserBean through FinalDb and opens the index; a wrong password shows the error
+ * row and marks both fields, and the right password then logs in on the same screen; and the clear
+ * icon (which returns when the mobile is typed again), the eye icon (which keeps the typed
+ * password) and the links work. sameDrawable compares a view's background with a drawable
+ * resource, and assertLoggedIn checks the outcome of a good log-in.
  */
 package net.tellafen.activity;
 
@@ -42,18 +44,9 @@
         return v.getBackground().getConstantState() == v.getContext().getDrawable(res).getConstantState();
     }
 
-    @Test
-    public void logInStoresTheUserAndOpensIndex() {
-        LoginActivity a = open("13800000000", "12345");
-        // A 5-character password leaves the button disabled, 17 characters also leaves it
-        // disabled, and 6 characters enables it.
-        assertFalse(a.btn_login_submit.isEnabled());
-        a.et_pasword.setText("12345678901234567");
-        assertFalse(a.btn_login_submit.isEnabled());
-        a.et_pasword.setText("123456");
-        assertTrue(a.btn_login_submit.isEnabled());
-
-        a.btn_login_submit.performClick();
+    // Waits for the screen to finish after a submit click and checks a good log-in for the test user
+    // 13800000000, whose global id is "1".
+    private void assertLoggedIn(LoginActivity a) {
         waitFor(a::isFinishing);
 
         assertEquals("登录成功", toast());
@@ -67,8 +60,45 @@
     }
 
     @Test
+    public void logInStoresTheUserAndOpensIndex() {
+        LoginActivity a = open("13800000000", "12345");
+        // A 5-character password leaves the button disabled, 17 characters also leaves it
+        // disabled, and 6 characters enables it.
+        assertFalse(a.btn_login_submit.isEnabled());
+        a.et_pasword.setText("12345678901234567");
+        assertFalse(a.btn_login_submit.isEnabled());
+        a.et_pasword.setText("123456");
+        assertTrue(a.btn_login_submit.isEnabled());
+
+        a.btn_login_submit.performClick();
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void submitFollowsMobileAndPasswordLength() {
+        LoginActivity a = open("13800000000", "");
+        // Every length from empty up to 20 characters: only 6 through 16 enable the button.
+        StringBuilder password = new StringBuilder();
+        for (int length = 0; length <= 20; length++) {
+            a.et_pasword.setText(password);
+            assertEquals("length " + length, length >= 6 && length <= 16, a.btn_login_submit.isEnabled());
+            password.append((char) ('0' + length % 10));
+        }
+
+        // A valid password does not help while the mobile is empty, and typing the mobile back
+        // enables the button again.
+        a.et_pasword.setText("123456");
+        a.et_userid.setText("");
+        assertFalse(a.btn_login_submit.isEnabled());
+        a.et_userid.setText("13800000000");
+        assertTrue(a.btn_login_submit.isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorRowAndRedFields() {
         LoginActivity a = open("13800000000", "wrong-pass");
+        // The error row starts hidden, so the wait below really waits for the failed log-in.
+        assertNotEquals(View.VISIBLE, a.ll_psdid_erro.getVisibility());
         a.btn_login_submit.performClick();
         waitFor(() -> a.ll_psdid_erro.getVisibility() == View.VISIBLE);
 
@@ -77,6 +107,20 @@
         assertFalse(a.isFinishing());
         // A failed log-in writes no user row.
         assertTrue(FinalDb.create(app()).findAll(UserBean.class).isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureLogsIn() {
+        LoginActivity a = open("13800000000", "wrong-pass");
+        a.btn_login_submit.performClick();
+        waitFor(() -> a.ll_psdid_erro.getVisibility() == View.VISIBLE);
+
+        // The screen stays usable after a failure: the same activity accepts the right password
+        // and leaves exactly one stored user.
+        a.et_pasword.setText("123456");
+        assertTrue(a.btn_login_submit.isEnabled());
+        a.btn_login_submit.performClick();
+        assertLoggedIn(a);
     }
 
     @Test
@@ -93,6 +137,8 @@
             assertEquals(shown, a.et_pasword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
             assertTrue(sameDrawable(a.iv_psd_invisible, shown ? R.drawable.icon_visible_psd : R.drawable.icon_invisible_psd));
         }
+        // Toggling only changes how the password is shown, never what was typed.
+        assertEquals("123456", a.et_pasword.getText().toString());
 
         a.iv_clear.performClick();
         assertEquals("", a.et_userid.getText().toString());
@@ -100,6 +146,12 @@
         // Clearing the mobile hides the clear icon as INVISIBLE rather than GONE and disables the
         // submit button again.
         assertFalse(a.btn_login_submit.isEnabled());
+
+        // Typing the mobile again brings the clear icon back and, with the password still valid,
+        // enables the submit button.
+        a.et_userid.setText("13800000000");
+        assertEquals(View.VISIBLE, a.iv_clear.getVisibility());
+        assertTrue(a.btn_login_submit.isEnabled());
     }
 
     @Test
